Tapping the indicator only ever steps the pager one page back or forward, depending on which outer third of the view is hit. The circles look like targets but are not: a tap on a distant one moves a single page, and a tap on one in the middle third does nothing. Let a screen opt in, from code, to taps that go straight to the page of the nearest circle, in horizontal and vertical layouts and with centred or uncentred circles. A cancelled touch must not change the page. Screens that do not opt in must keep today's tap behaviour and drawing.

The touch handling treats a release without a drag as a tap and decides by zones. A tap left of width/3 goes back one page, a tap right of 2*width/3 goes forward one, and the middle is dead. Nothing in that decision looks at where the circles are, so the view draws one marker per page and then ignores which marker was touched. Reaching the sixth page from the first takes five taps on the right-hand side.

The drawing code does know where the circles are. It works out step as spacing plus two radii, and longOffset as the leading padding plus the radius, with an extra shift when centered is set. Circle number page then sits at page * step + longOffset. That is all a tap needs in order to be matched to a page, but longOffset is a local of onDraw, so the touch code has no access to it.

Take a horizontal view 100 wide with no padding, 3 pages, radius 4, spacing 6 and centring on. The step is 14, the shift is 50 - 18 = 32, and adding the radius puts the first centre at 36, with the others at 50 and 64. Today a tap at x = 64, exactly on the last circle, does nothing, because the forward zone starts above 66.7. A tap at x = 70 from the first page goes forward only one, to the second page, although the last circle is the closest.

With the option on, x = 64 gives (64 - 36) / 14 = 2, so the pager goes to index 2. For x = 70 the quotient is about 2.43, which rounds to 2, the same page. With the option off, both taps fall through to the zones and give today's results. I want that default because the existing screens bind a pager, one of them also turning snap on, and none of them asks for different taps.

I could compute the circle positions a second time in the touch code, but the centring formula is exactly the sort of thing that drifts when it lives in two places, and then taps would land beside the circles. So I move the long-axis arithmetic into firstCircleCentre and have both onDraw and the tap lookup call it. The expression and its order of operations stay the same, so the circles keep their positions. onDraw still needs the short-axis padding, which it now picks with a single conditional.

Another route is to remember longOffset in a field while drawing and read it on touch. It is shorter, but it makes touch handling depend on a draw pass having happened since the last change of radius, spacing or page count. Calculating from the current fields costs a few additions per tap and has no such ordering to worry about.

The next question is what counts as hitting a circle. Requiring the finger to land inside the radius would make the targets tiny: in the example each one is 8 wide. I use the nearest circle instead, so each inner circle answers for half the gap on both sides, and I clamp the result to the first and last drawn circle. Without centring, the same view has centres at 4, 18 and 32, and a tap at x = 90 rounds to 6 and is clamped to 2. Halfway between two circles, Math.round picks the later one, which is as good a choice as any.

I considered keeping the step zones for taps outside the row of circles. On a wide centred indicator that would preserve a back and a forward area, but a tap just short of the first circle would then move one page back when the user plainly aimed at the first page. One rule for the whole view is easier to predict, and a screen that prefers stepping simply leaves the option off.

Vertical layout needs care. The zones are expressed in x only, yet vertical circles run along y. The new lookup takes the coordinate on the long axis, so it reads getY when orientation is 1, and firstCircleCentre uses the height together with the top and bottom padding there. A vertical view 100 high with the same settings sends a tap at y = 64 to index 2 whatever its x is.

The lookup uses the cached pageCount and not the adapter's live count, because the user is aiming at the circles drawn from that cache. If the adapter has since shrunk, the pager itself limits the item to its last page. With fewer than two pages no circles are drawn, so there is nothing to aim at, and I let such a tap fall through to the zones. A cancel with the option on is consumed and leaves the page alone, matching how a cancel inside a zone is treated now.

I call setCurrentItem on the pager and leave the indicator's own page fields alone, so the fill follows through the pager's callbacks. The branch sits inside the check for not dragging, so a fake drag still takes its existing path. A finger that slides without being recognised as a drag and then lifts is judged by its final position; how often that happens in vertical layout depends on how dragging is detected, which still has to be checked. The setter needs no invalidate, since the option alters nothing on screen. I also bring the class comment and the comment on the zones up to date, because both would otherwise describe only the stepping taps.

Tests should pin down the example values with the option on: 36, 50 and 64 reach indices 0, 1 and 2, positions beyond either end reach the first and last page, and the same holds along y in vertical layout. They should cover uncentred circles and unequal paddings, since that is where a mismatch between drawing and tapping would show. With the option off, x = 64 must still do nothing and x = 70 must still advance one page. A cancel must leave the page unchanged in both modes.

@@ -4,7 +4,8 @@
  * onPageSelected update currentPage, positionOffset and selectedPage, then pass each callback on
  * to the optional pageListener. Without snap, onDraw slides the filled circle by the scroll
  * offset; with snap it jumps to the selected page. Touches on the view either tap the pager one
- * page back or forward, or fake-drag it. The page count used for drawing is cached, so
+ * page back or forward, or fake-drag it; with circleTapEnabled a tap goes to the page of the
+ * nearest circle instead. The page count used for drawing is cached, so
  * updatePageCount must be called after the adapter's size changes.
  */
 package com.bellenix.xunai.component;
@@ -59,6 +60,10 @@
     private boolean centered;
     private boolean snap;
     /**
+     * When true, a tap goes to the page of the nearest circle instead of one page back or forward.
+     */
+    private boolean circleTapEnabled;
+    /**
      * 0 lays the circles out horizontally and 1 vertically. setOrientation rejects any other
      * value.
      */
@@ -132,6 +137,10 @@
         return this.currentPage;
     }
 
+    public boolean isCircleTapEnabled() {
+        return this.circleTapEnabled;
+    }
+
     public int getFillColor() {
         return this.fillPaint.getColor();
     }
@@ -167,32 +176,12 @@
                     // setCurrentItem invalidates the view, so the next pass draws.
                     this.setCurrentItem(this.pageCount - 1);
                 } else {
-                    int longSize;
-                    int longPaddingBefore;
-                    int longPaddingAfter;
-                    int shortPaddingBefore;
-                    if(this.orientation == 0) {
-                        longSize = getWidth();
-                        longPaddingBefore = this.getPaddingLeft();
-                        longPaddingAfter = this.getPaddingRight();
-                        shortPaddingBefore = this.getPaddingTop();
-                    } else {
-                        longSize = getHeight();
-                        longPaddingBefore = this.getPaddingTop();
-                        longPaddingAfter = this.getPaddingBottom();
-                        shortPaddingBefore = this.getPaddingLeft();
-                    }
+                    int shortPaddingBefore = this.orientation == 0 ? this.getPaddingTop() : this.getPaddingLeft();
 
                     // Distance between the centres of adjacent circles.
                     float step = this.spacing + this.radius * 2.0F;
                     float shortOffset = (float) shortPaddingBefore + this.radius;
-                    float longOffset = (float) longPaddingBefore + this.radius;
-                    if(this.centered) {
-                        // Shifts by half the free space minus half of pageCount * step - spacing. For
-                        // example, width 100, no padding, 3 pages, radius 4 and spacing 6 (step 14)
-                        // give 50 - 18 = 32.
-                        longOffset += (float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - ((float) this.pageCount * step - this.spacing) / 2.0F;
-                    }
+                    float longOffset = this.firstCircleCentre(step);
 
                     // Shrinks the inner fill by half the stroke width so the fill stays inside the
                     // stroke ring drawn at the full radius. For example, radius 4 and stroke 2
@@ -257,6 +246,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centre of the first circle on the long axis. Drawing and tapping share it, so taps are
+     * matched against the circles where they are drawn.
+     */
+    private float firstCircleCentre(float step) {
+        boolean horizontal = this.orientation == 0;
+        int longSize = horizontal ? this.getWidth() : this.getHeight();
+        int longPaddingBefore = horizontal ? this.getPaddingLeft() : this.getPaddingTop();
+        int longPaddingAfter = horizontal ? this.getPaddingRight() : this.getPaddingBottom();
+        float centre = (float) longPaddingBefore + this.radius;
+        if(this.centered) {
+            // Shifts by half the free space minus half of pageCount * step - spacing. For example,
+            // width 100, no padding, 3 pages, radius 4 and spacing 6 (step 14) give 50 - 18 = 32.
+            centre += (float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - ((float) this.pageCount * step - this.spacing) / 2.0F;
+        }
+
+        return centre;
+    }
+
+    /**
+     * Page of the circle nearest to a position on the long axis. Positions beyond either end give
+     * the first or last page.
+     */
+    private int nearestPage(float position) {
+        float step = this.spacing + this.radius * 2.0F;
+        int page = Math.round((position - this.firstCircleCentre(step)) / step);
+        return Math.max(0, Math.min(page, this.pageCount - 1));
     }
 
     @Override
@@ -346,8 +364,17 @@
                     // A release without a drag is a tap. Taps left of width/3 go back one page and
                     // taps right of 2*width/3 go forward one, so for a width of 300 the zones are
                     // x < 100 and x > 200. A cancel in a zone is consumed but does not change the
-                    // page.
+                    // page. With circleTapEnabled the nearest circle decides instead of the zones.
                     if(!this.isDragging) {
+                        // Fewer than two pages draw no circles, so the zones still apply then.
+                        if(this.circleTapEnabled && this.pageCount > 1) {
+                            if(action != MotionEvent.ACTION_CANCEL) {
+                                this.pager.setCurrentItem(this.nearestPage(this.orientation == 0 ? event.getX() : event.getY()));
+                            }
+
+                            return true;
+                        }
+
                         int count = this.pager.getAdapter().getCount();
                         float width = (float)this.getWidth();
                         final float halfWidth = width / 2.0F;
@@ -450,6 +477,13 @@
             this.currentPage = item;
             this.invalidate();
         }
+    }
+
+    /**
+     * Off by default. It affects only taps, so nothing needs to be redrawn.
+     */
+    public void setCircleTapEnabled(boolean circleTapEnabled) {
+        this.circleTapEnabled = circleTapEnabled;
     }
 
     public void setFillColor(int fillColor) {
